Requests held back by traffic control always fail after five seconds, even when the block is lifted a moment after they arrive. Callers then see a timeout and must retry although the network is free again. Held requests should go ahead as soon as traffic control is switched off. If it stays on for the full five seconds, they should fail exactly as today.

Today intercept checks the static switch once, when a request without the essential header enters, and then calls Thread.sleep(5000) followed by an unconditional throw. Nothing looks at the switch again, so a request that has started waiting is doomed to fail whatever setEnabled does in the meantime. The comment above the check says as much. The wait therefore buys the caller nothing: it only delays a certain failure.

What makes the wait worthwhile is tying it to the switch. setEnabled is where the state changes, so it should wake the waiters, and the waiters should recheck the switch. I prefer a plain monitor with wait and notifyAll over sleeping in short slices, because slices add latency and wake threads for no reason. Turning the single sleep into an interrupt from setEnabled would mean tracking threads that belong to OkHttp, which is worse. The field also becomes volatile, since intercept still reads it without the lock on the fast path, and an ordinary request with the switch off should not have to take a lock.

Take a request without the header that arrives while the switch is on, with setEnabled(false) following one second later. Under the present lines it sleeps the remaining four seconds and throws "Network traffic control timeout after 5000 ms". Under the new lines it wakes at about one second, finds the switch off and reaches chain.proceed. If the switch stays on, the elapsed time reaches 5000 ms, the helper returns false and the same IOException with the same text is thrown.

Some details need care. The wait has to sit in a loop that recomputes the remaining time, because setEnabled(true) also notifies, and spurious wakeups are allowed; neither may release a request early or restart its five seconds. The remaining time must be checked before waiting, since a wait of zero would never time out. If the switch flips off and straight back on, a waiter may only see it on again and keeps waiting within its original limit; the second setEnabled(true) probably cancels that call anyway, as it is still running. An interrupt today falls into the empty catch and lets the request proceed, and I keep that as it is. setEnabled should hold the lock only for the assignment and the notification, not while it walks the running calls.

The signatures stay the same, so the SDK's init helper, which calls install, and the existing test, which toggles setEnabled, need no change. The comments that describe the fixed wait become false and have to be reworded. A test should pin down three things: a request held while the switch is on succeeds well before five seconds once it is turned off, a request held throughout still fails with the existing message, and a repeated setEnabled(true) does not let a held request through.

@@ -1,6 +1,7 @@
 /*
  * Holds back ordinary OkHttp traffic while a static switch is on. Requests without the
- * Essential-Request header wait five seconds and then fail with an IOException, while those
+ * Essential-Request header wait for it to go off and then proceed, or fail with an IOException
+ * once five seconds have passed, while those
  * carrying it pass straight through. install registers a customizer on OkHttpClientProvider that
  * adds this interceptor to the client it builds. setEnabled(true) also cancels running calls that
  * lack the header on the client OkHttpClientProvider returns.
@@ -30,10 +31,23 @@
     /**
      * 是否阻止流量
      */
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+
+    /**
+     * the longest time a request is held back, in milliseconds
+     */
+    private static final long MAX_HOLD_MS = 5000;
+
+    /**
+     * guards changes of the switch, held requests wait on it
+     */
+    private static final Object LOCK = new Object();
 
     public static void setEnabled(boolean enable) {
-        enabled = enable;
+        synchronized (LOCK) {
+            enabled = enable;
+            LOCK.notifyAll();
+        }
         if (enabled) {
             // cancel all running requests when setEnabled(true), exclude essential requests
             for (Call call : OkHttpClientProvider.getClient().dispatcher().runningCalls()) {
@@ -58,15 +72,31 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
-        // The switch is read as each request enters the chain, so turning it off lets later
-        // requests through, while requests already sleeping still fail when their wait ends.
+        // Turning the switch off lets later requests through and also releases the requests that
+        // are already held here.
         if (enabled && original.header(ESSENTIAL_REQUEST_HEADER) == null) {
             try {
-                Thread.sleep(5000);
-                throw new IOException("Network traffic control timeout after 5000 ms");
+                if (!awaitRelease())
+                    throw new IOException("Network traffic control timeout after " + MAX_HOLD_MS + " ms");
             } catch (InterruptedException e) {
             }
         }
         return chain.proceed(original);
     }
+
+    /**
+     * Waits until the switch is off, returns false if it is still on after MAX_HOLD_MS
+     */
+    private static boolean awaitRelease() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (LOCK) {
+            while (enabled) {
+                long remaining = MAX_HOLD_MS - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    return false;
+                LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
